The grid menu cell only works from the generic RvData bind if its listener also implements RestPageMenuItemListener. A cell created with a plain MenuPageMenuItemListener binds without complaint, but the first stepper tap casts the listener and crashes. The typed and generic binds also carry two near-copies of the same stepper logic and toast. The cell should accept any MenuPageMenuItemListener. Quantity changes should carry the item's menu info when the listener can take it, and fall back to the plain item callbacks otherwise. The canOrder recheck and toast should stay exactly as they are.

The cell has two ways of being bound. The typed bind takes a MenuPageMenuItemRvData, fills the views and, for items in stock, gives the stepper an anonymous ZStepper.StepperListener. That listener captures the ZMenuItem and calls menuPageMenuItemListener.onItemQuantityAdded or onItemQuantityReduced with the item alone. The RvData override calls the typed bind first and then sets its own stepper listener. That second listener captures both the ZMenuItem and the ZMenuInfo, and on every tap made while ordering is on it casts menuPageMenuItemListener to RestPageMenuItemListener before calling the two-argument callbacks.

That cast is the weak point. The field's declared type is MenuPageMenuItemListener, and the constructor accepts any such listener. Nothing checks at construction or at bind time that it also implements RestPageMenuItemListener. The adapter builds this cell with an anonymous `new MenuPageMenuItemListener() {...}`, so its listener is most probably not a RestPageMenuItemListener. The adapter itself binds through the typed bind and avoids the problem. The menu rows test does not: it takes the adapter-created cell and calls bind((RvData) data). In that setup the cell renders correctly, but the first plus or minus tap throws ClassCastException inside the stepper callback. The failure is deferred and hidden behind a user action, which is the worst place for it.

What I want is an option rather than a requirement. The generic bind should forward the item together with its ZMenuInfo whenever the listener can take it. When the listener cannot, it should use the ordinary one-argument callbacks that every MenuPageMenuItemListener already has. Those callbacks are the ones the typed bind uses today, so the fallback sends nothing new to the listener. It only routes the tap to an entry point the listener is guaranteed to have.

The code already hints at another route: demand a RestPageMenuItemListener in the constructor, or throw early there. That would break the adapter's construction, which passes a plain MenuPageMenuItemListener and must keep compiling and working. It would also turn a cell that renders and mostly works into one that cannot be built at all. A runtime instanceof check at the point of forwarding keeps every existing caller valid. Callers that do pass a RestPageMenuItemListener get exactly what they get today.

The second problem is duplication. The two anonymous listeners are line-for-line copies except for the forwarding call. Each builds the same "currently not accepting orders online" toast twice, so the same Toast.makeText line appears four times. Putting the fallback into both copies would spread the decision across four methods. I will fold both into one factory method that returns a ZStepper.StepperListener. It takes the item, the menu info and a flag saying whether this bind wants menu info forwarded, and the toast moves into one small private method.

I keep the factory returning an anonymous `new ZStepper.StepperListener() {...}` rather than writing a named inner class that implements it. The existing code only ever instantiates StepperListener anonymously. Keeping that form works whether it is an interface or an abstract class with a no-argument constructor, and it needs no assumption about which.

The flag is needed to keep the typed bind's behaviour unchanged. Today the typed bind always calls the one-argument callbacks, even when the listener happens to be a RestPageMenuItemListener. If the shared listener upgraded to the two-argument call whenever the listener allowed it, typed-bind users holding a RestPageMenuItemListener would see different calls. So the typed bind passes false, and null as the menu info, which it never had. The generic bind passes true with menuPageMenuItemRvData.getMenuInfo().

I also considered keying the decision on whether the menu info is null. I rejected it because the generic bind today forwards a null ZMenuInfo to RestPageMenuItemListener without complaint, and that must stay so. The decision is therefore "the bind asked for it" combined with "the listener implements RestPageMenuItemListener". That check lives in its own small method so that onIncrement and onDecrement read the same way.

The timing stays as it is now. The item and menu info are captured when the bind builds the listener, as the old anonymous classes did in their field initialisers. canOrder is still read from MenuSingleton on each tap. If ordering is off, the toast is shown and nothing is forwarded, before any listener type is considered. onIncrementFail stays empty. The bind order also stays: the typed bind sets its listener, and the generic bind replaces it a few statements later. The out-of-stock path in the typed bind still sets no listener, and the generic bind still sets one regardless, exactly as before.

Here is an example. An item is bound with bind((RvData) data), the listener is the adapter's anonymous MenuPageMenuItemListener, and ordering is on. Under the present lines, a tap on plus casts the listener to RestPageMenuItemListener and throws ClassCastException. Under the new lines, the instanceof check fails, so the tap calls menuPageMenuItemListener.onItemQuantityAdded(item). That is the same call the typed bind would have made for this item.

A second example uses a listener that does implement RestPageMenuItemListener, with the item's menu info set. A tap on minus calls onItemQuantityReduced(item, menuInfo) both before and after the change. With ordering off, both versions show the short toast and call nothing, whichever listener is installed.

A null listener behaves as it does today. instanceof is false for null, so the one-argument call is attempted and fails with a NullPointerException on the null reference, just as the old cast-then-call did. Adding a silent null guard is not part of this task and would hide a wiring mistake. A subclass that reassigns the protected menuPageMenuItemListener field after binding is handled more naturally than before, because the type check happens at tap time against the current field value.

Several comments become false and must be mended. The file header says quantity changes go through RestPageMenuItemListener and that "both stepper listeners" recheck canOrder. It will now describe the fallback and the single shared listener. The comment in the generic bind says the listener "requires" a RestPageMenuItemListener, which is no longer true. The typed bind's comment should say that this bind never forwards menu info, whatever the listener.

For tests, the valuable case is the one the rows test already sets up. Build the cell through the adapter, bind it through bind((RvData) data), trigger the stepper's increment with ordering allowed, and assert that the plain onItemQuantityAdded is reached with the bound ZMenuItem and nothing throws. A companion case should pass a listener implementing RestPageMenuItemListener and assert the two-argument callbacks receive the item's ZMenuInfo. That case should also check that the typed bind alone still calls only the one-argument callbacks for that same listener. A final case with canOrder false should assert that neither callback runs.

@@ -4,8 +4,10 @@
  * The typed bind fills the views and wires the stepper to MenuPageMenuItemListener. The RvData
  * override runs that bind first and then replaces the stepper state, padding and stepper listener.
  * It dims items that are not delivering now and reports quantity changes with the item's ZMenuInfo
- * through RestPageMenuItemListener. Both stepper listeners recheck MenuSingleton's canOrder on
- * each tap and show a toast instead of forwarding when ordering is off.
+ * when the listener implements RestPageMenuItemListener, and through the plain
+ * MenuPageMenuItemListener callbacks otherwise. Both binds use the same kind of stepper listener,
+ * which rechecks MenuSingleton's canOrder on each tap and shows a toast instead of forwarding when
+ * ordering is off.
  */
 package com.library.zomato.ordering.nitro.menu.orderingmenu.recyclerview.viewholder;
 
@@ -148,32 +150,9 @@
             }
             // The listener captures the ZMenuItem at bind time and rechecks canOrder on each tap
             // rather than relying on the state at bind time; when ordering is off it shows a short
-            // toast and does not call the listener. Failed increments are ignored.
-            stepper.setStepperInterface(new ZStepper.StepperListener() {
-                private final ZMenuItem zMenuItem = data.getData();
-
-                @Override
-                public void onIncrementFail() {
-                }
-
-                @Override
-                public void onIncrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
-                        menuPageMenuItemListener.onItemQuantityAdded(zMenuItem);
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onDecrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
-                        menuPageMenuItemListener.onItemQuantityReduced(zMenuItem);
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // toast and does not call the listener. Failed increments are ignored. This bind never
+            // forwards a ZMenuInfo, whatever kind of listener was given.
+            stepper.setStepperInterface(createStepperListener(data.getData(), null, false));
         }
 
     }
@@ -259,6 +238,60 @@
 
     private int getZeroSidePadding() {
         return 0;
+    }
+
+    /**
+     * Builds the stepper listener both binds use. It captures the item and its menu info at bind
+     * time and rechecks canOrder on each tap; when ordering is off it shows a short toast and
+     * forwards nothing. Failed increments are ignored.
+     */
+    private ZStepper.StepperListener createStepperListener(final ZMenuItem zMenuItem, final ZMenuInfo menuInfo,
+                                                           final boolean forwardMenuInfo) {
+        return new ZStepper.StepperListener() {
+
+            @Override
+            public void onIncrementFail() {
+            }
+
+            @Override
+            public void onIncrement() {
+                if (!MenuSingleton.getInstance().canOrder()) {
+                    showNotAcceptingOrdersToast();
+                    return;
+                }
+                if (forwardsMenuInfo(forwardMenuInfo)) {
+                    ((RestPageMenuItemListener) menuPageMenuItemListener).onItemQuantityAdded(zMenuItem, menuInfo);
+                } else {
+                    menuPageMenuItemListener.onItemQuantityAdded(zMenuItem);
+                }
+            }
+
+            @Override
+            public void onDecrement() {
+                if (!MenuSingleton.getInstance().canOrder()) {
+                    showNotAcceptingOrdersToast();
+                    return;
+                }
+                if (forwardsMenuInfo(forwardMenuInfo)) {
+                    ((RestPageMenuItemListener) menuPageMenuItemListener).onItemQuantityReduced(zMenuItem, menuInfo);
+                } else {
+                    menuPageMenuItemListener.onItemQuantityReduced(zMenuItem);
+                }
+            }
+        };
+    }
+
+    /**
+     * A quantity change carries the ZMenuInfo only when the bind asks for it and the listener given
+     * at construction implements RestPageMenuItemListener; any other listener gets the plain
+     * callbacks, so the cell works with every MenuPageMenuItemListener.
+     */
+    private boolean forwardsMenuInfo(boolean requested) {
+        return requested && menuPageMenuItemListener instanceof RestPageMenuItemListener;
+    }
+
+    private void showNotAcceptingOrdersToast() {
+        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,36 +326,11 @@
             // Removes all padding, overriding the side padding the typed bind set just before.
             itemView.setPadding(getZeroSidePadding(), 0, getZeroSidePadding(), getZeroSidePadding());
             // Replaces the typed bind's listener, so taps forward the item together with its
-            // ZMenuInfo. This requires the listener given at construction to implement
-            // RestPageMenuItemListener. It still rechecks canOrder and shows a toast when ordering
-            // is off.
-            stepper.setStepperInterface(new ZStepper.StepperListener() {
-                private final ZMenuItem zMenuItem = menuPageMenuItemRvData.getData();
-                private final ZMenuInfo menuInfo = menuPageMenuItemRvData.getMenuInfo();
-
-                @Override
-                public void onIncrementFail() {
-                }
-
-                @Override
-                public void onIncrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
-                        ((RestPageMenuItemListener) menuPageMenuItemListener).onItemQuantityAdded(zMenuItem, menuInfo);
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onDecrement() {
-                    if (MenuSingleton.getInstance().canOrder()) {
-                        ((RestPageMenuItemListener) menuPageMenuItemListener).onItemQuantityReduced(zMenuItem, menuInfo);
-                    } else {
-                        Toast.makeText(itemView.getContext(), ResourceUtils.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            });
+            // ZMenuInfo when the listener given at construction implements
+            // RestPageMenuItemListener; any other listener gets the plain item callbacks. It still
+            // rechecks canOrder and shows a toast when ordering is off.
+            stepper.setStepperInterface(createStepperListener(menuPageMenuItemRvData.getData(),
+                    menuPageMenuItemRvData.getMenuInfo(), true));
 
         }
     }
